Live room cards on the home page look broken when a room arrives with partial data. A team without a goals value gets the word "null" beside its name, a room whose preferred cover is empty shows no cover even when the other size exists, and a function with neither text nor icon still uses up one of the two slots. The card should show only what the room has: no "null" text, separator spaces only between a name and goals, whichever cover exists, and slots filled by functions with something to display. Complete rooms must look as they do today.

Apart from the two team logos, the show type and the function list, the card trusts every field of the room to be filled in. Three parts of bind break that trust in a way the user can see: the team lines, the choice of cover and the function slots. They share one cause, which is that bind decides by position or by a single flag and never asks whether the chosen value contains anything to draw.

The team lines are the plainest case. Both go through String.format with the pattern "%s  %s", and Java prints a null argument as the four letters "null". A room with home team "Lions" and no goals value therefore reads "Lions  null". That is probably an ordinary situation, since a match that has not kicked off may well have no score. An empty goals string is milder but still untidy: "Lions" followed by two dangling spaces.

Under the new lines the same room reads "Lions". With goals "2" it still reads "Lions  2", two spaces included, because the same pattern is used once both parts are present. If the name is missing and goals are "2", the text is "2" where it used to be "null  2". If both are missing the text is empty. An empty name with goals "2" also loses its two leading spaces, which fits the idea that the gap separates two things and has no meaning beside one.

I consider replacing missing goals with "0" and reject it. A zero is a claim about the match, and the card has no basis for it; a team name on its own says exactly what is known. A dash would be honest, but it introduces a new piece of text that nobody has asked for. Leaving the score out is the smallest correct answer.

The helper for this line takes goals as Object and not as String. The present code only hands the value to a %s placeholder, so nothing here tells me whether the model keeps it as text or as a boxed number. Accepting Object works for either, and only the printed form matters. A goals value of zero prints as "0", which is not empty, so a goalless team keeps its score. That case is easy to get wrong and deserves its own test.

The cover choice has the same blind spot. Show type "1" takes the big cover, anything else takes the small one, and the result goes straight to loadCover. If a room has show type "1", an empty big cover and a small cover of "small.png", the card asks for an empty address while a usable picture sits unused in the same object. The new lines pick the preferred size first and turn to the other one only when the preferred is empty, so this room loads "small.png".

The show type rule itself stays. Only "1" prefers the big cover, and a null show type still prefers the small one, because the constant remains on the left side of equals. When both covers are filled the result is what it is now. When both are empty, loadCover still receives an empty or null address, so the card ends with no picture of its own, as today. The fallback may put an image of different proportions into the cover view; I accept that, since a slightly different crop is better than no cover, though it is worth a look on a device.

The function slots need the most care. The loop counts positions in the list: index 0 goes to the first slot, index 1 to the second, and the rest are skipped. It makes a slot visible without checking the entry. An entry with empty text and a resource id of 0 therefore produces a visible slot with nothing in it, and because it consumes a position it can also push a real function off the card.

Take a list of three: "Red" with an icon, a blank entry, and "Guess" with an icon. Today the first slot shows "Red", the second is visible but empty, and "Guess" falls into the default branch and never appears. With the new lines the blank entry is passed over, so the slots show "Red" and "Guess". For a list holding a blank and then "Red", today's card has an empty first slot and "Red" in the second; afterwards "Red" is in the first and the second is gone.

Adding a check inside the existing loop is not enough. The branch that hides the second slot looks at the size of the raw list, so a list of two with one blank entry would skip it, and a recycled holder could keep the second function of an earlier room. Visibility has to follow the number of functions actually shown. That is why I choose the functions first, in order and at most two, and then bind each slot from that result.

Each slot is now set on every bind: given a function it becomes visible with its text and icon, given none it becomes GONE. This replaces the separate handling for a single entry and for a null or empty list with one rule, and it leaves no path on which a recycled view keeps an old slot. A null or empty list yields no chosen functions, so both slots are hidden as they are now. An entry with only text, or only an icon, still counts as displayable and is bound as before. A null entry in the list, which fails today on getText, is passed over with the blank ones.

Building a small list per bind is a minor cost, bounded by two elements, and I prefer it to tracking indices across two sets of views. The selection is also easier to reason about separately from the views. The limit gets a name because the slot count is now used away from the place where the two slots are bound.

Nothing changes for code outside the binder. HomeLiveAdapter registers it for ChatRoomsBean through the constructor that takes a context, and that constructor and the bind signature are untouched. The new helpers are private and static, since none of them needs the binder's state. The description at the top of the file gains a sentence about partial rooms, so that the fallback reads as intended behaviour.

Tests should pin the team text for name and goals, name alone, goals alone, neither, and a score of zero. For covers they should check both preferences with each side empty in turn, plus both filled to prove the preference survives. For functions the useful cases are a blank entry first, a blank between two real ones, only blanks, and more than two real ones. One more should bind a holder to a room with two functions and then to a room with one real and one blank, and expect the second slot to be GONE.

@@ -5,6 +5,10 @@
  * own click listener and keeps the last bound room. A tap parses the room id to a long, starts the
  * live room activity in a new task, then saves the room's statistics through the home cache
  * manager.
+ *
+ * A room may come with partial data. The card then shows only what is there: a team line without
+ * goals is just the name, a missing cover size is replaced by the other size, and functions with
+ * neither text nor icon take no slot.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
 
@@ -33,12 +37,18 @@
 import com.lansator.sportsapp.model.home.HomePageData;
 import com.lansator.sportsapp.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @desc 直播间item
  */
 public class LiveChildViewBinder extends ItemBinder<HomePageData.ChatRoomsBean, LiveChildViewBinder.LiveChildVH> {
+
+    /**
+     * Number of function slots on the card.
+     */
+    private static final int MAX_SHOWN_FUNCTIONS = 2;
 
     /**
      * Used only for the expert logo load; the other loads take their context from the target
@@ -65,9 +75,8 @@
         viewHolder.ballGrabRedPackageIv.setVisibility(chatRoom.getHasRed() ? View.VISIBLE : View.INVISIBLE);
 
         viewHolder.dateTv.setText(chatRoom.getMatchtime());
-        // Two spaces separate name and goals: team "A" with goals "2" shows "A  2".
-        viewHolder.hTeamTv.setText(String.format("%s  %s", chatRoom.getHteam(), chatRoom.getHteamGoals()));
-        viewHolder.aTeamTv.setText(String.format("%s  %s", chatRoom.getAteam(), chatRoom.getAteamGoals()));
+        viewHolder.hTeamTv.setText(formatTeam(chatRoom.getHteam(), chatRoom.getHteamGoals()));
+        viewHolder.aTeamTv.setText(formatTeam(chatRoom.getAteam(), chatRoom.getAteamGoals()));
 
         boolean hasHomeImg = !TextUtils.isEmpty(chatRoom.getHteamImg());
         // When no logo URL is given, no load starts; the view is only made INVISIBLE, so any old
@@ -83,49 +92,18 @@
             loadCover(viewHolder.aTeamIv, chatRoom.getAteamImg());
         }
 
-        // Only showType "1" picks the big cover; any other value, including null, picks the small
-        // one.
-        String cover = "1".equals(chatRoom.getShowType()) ? chatRoom.getBigCover() : chatRoom.getSmallCover();
-        loadCover(viewHolder.coverIcon, cover);
+        loadCover(viewHolder.coverIcon, pickCover(chatRoom));
 
         // Unlike loadCover, this load sets no placeholder or error image.
         Glide.with(context).load(chatRoom.getExpertImg()).asBitmap().into(viewHolder.expertLogoIv);
 
-        List<HomePageData.LiveFunction> liveFunction = chatRoom.getLiveFunction();
-
-        // Only the first two functions are shown. Index 0 fills slot 1, index 1 fills slot 2, and
-        // any further entries reach default and are skipped.
-        if (liveFunction != null && !liveFunction.isEmpty()){
-            if (liveFunction.size() == 1){
-                // A single function hides slot 2 explicitly, so a recycled holder cannot keep a
-                // second slot from an earlier room; with two or more, the loop makes both visible.
-                viewHolder.liveFunLl2.setVisibility(View.GONE);
-            }
-
-            // Position within the function list, which picks the slot to fill.
-            int idColumn = 0;
-            for (HomePageData.LiveFunction live : liveFunction){
-                switch (idColumn){
-                    case 0:
-                        viewHolder.liveFunLl1.setVisibility(View.VISIBLE);
-                        viewHolder.liveFunTv1.setText(live.getText());
-                        viewHolder.liveFunIv1.setImageResource(live.getResId());
-                        break;
-                    case 1:
-                        viewHolder.liveFunLl2.setVisibility(View.VISIBLE);
-                        viewHolder.liveFunTv2.setText(live.getText());
-                        viewHolder.liveFunIv2.setImageResource(live.getResId());
-                        break;
-                    default:
-                        break;
-                }
-                idColumn++;
-            }
-        }else{
-            // With a null or empty list, both slots are hidden.
-            viewHolder.liveFunLl1.setVisibility(View.GONE);
-            viewHolder.liveFunLl2.setVisibility(View.GONE);
-        }
+        // Both slots are set on every bind, so a recycled holder cannot keep a slot from an
+        // earlier room.
+        List<HomePageData.LiveFunction> shownFunctions = pickShownFunctions(chatRoom.getLiveFunction());
+        bindFunctionSlot(viewHolder.liveFunLl1, viewHolder.liveFunTv1, viewHolder.liveFunIv1,
+                shownFunctions.size() > 0 ? shownFunctions.get(0) : null);
+        bindFunctionSlot(viewHolder.liveFunLl2, viewHolder.liveFunTv2, viewHolder.liveFunIv2,
+                shownFunctions.size() > 1 ? shownFunctions.get(1) : null);
 
 
         viewHolder.itemView.setOnClickListener(viewHolder);
@@ -139,6 +117,66 @@
         Glide.with(imageView.getContext()).load(url).asBitmap()
                 .placeholder(R.drawable.shape_solid_gray).error(R.drawable.shape_solid_gray)
                 .into(imageView);
+    }
+
+    /**
+     * Two spaces separate name and goals: team "A" with goals "2" shows "A  2". When one of them
+     * is missing, the other stands alone without the spaces.
+     *
+     * @param goals only its printed form matters; null and empty both mean there is no score
+     */
+    private static String formatTeam(String name, Object goals){
+        boolean hasGoals = goals != null && !TextUtils.isEmpty(goals.toString());
+        if (TextUtils.isEmpty(name)){
+            return hasGoals ? goals.toString() : "";
+        }
+        return hasGoals ? String.format("%s  %s", name, goals) : name;
+    }
+
+    /**
+     * Only showType "1" prefers the big cover; any other value, including null, prefers the small
+     * one. The other size is used when the preferred one is empty.
+     */
+    private static String pickCover(HomePageData.ChatRoomsBean chatRoom){
+        boolean preferBig = "1".equals(chatRoom.getShowType());
+        String preferred = preferBig ? chatRoom.getBigCover() : chatRoom.getSmallCover();
+        String other = preferBig ? chatRoom.getSmallCover() : chatRoom.getBigCover();
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    /**
+     * Picks the functions that get a slot: the first ones, in list order, that have a text or an
+     * icon. The result is empty when there are none.
+     */
+    private static List<HomePageData.LiveFunction> pickShownFunctions(List<HomePageData.LiveFunction> functions){
+        List<HomePageData.LiveFunction> shown = new ArrayList<>(MAX_SHOWN_FUNCTIONS);
+        if (functions == null){
+            return shown;
+        }
+        for (HomePageData.LiveFunction live : functions){
+            if (shown.size() == MAX_SHOWN_FUNCTIONS){
+                break;
+            }
+            // Resource id 0 means there is no icon.
+            if (live != null && (!TextUtils.isEmpty(live.getText()) || live.getResId() != 0)){
+                shown.add(live);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Fills one slot, or hides it when live is null.
+     */
+    private static void bindFunctionSlot(LinearLayout slot, TextView textView, ImageView iconView,
+                                         HomePageData.LiveFunction live){
+        if (live == null){
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        textView.setText(live.getText());
+        iconView.setImageResource(live.getResId());
     }
 
     static class LiveChildVH extends RecyclerView.ViewHolder implements View.OnClickListener {
